The sign-in client spells every Bundle key and the service descriptor out as full literals. The descriptor string appears twice, once for the local-interface lookup and once as the reported descriptor, and can drift apart. The "store only when not null" pattern is written out three times. The real client package name is read from the settings twice in a row. I want these protocol strings named once and the repeated conditional stores collapsed. The Bundle contents, the key spellings and what the service sees must stay exactly as they are today.

Today createSignInBundle fills a Bundle using twelve inline string literals. All but the session id key share the same "com.google.android.gms.signin.internal." prefix. A thirteenth key, realClientPackageName, is written inline again in OooOoO. None of these strings is named anywhere. If someone later mistypes one while editing, the value is silently written under a key the service never reads. Nothing in the class would notice.

The duplication is sharper for the service descriptor. OooO0o0 passes "com.google.android.gms.signin.internal.ISignInService" to queryLocalInterface, and OooO0OO returns the same literal. A comment exists only to tell the reader that the two are meant to match. That comment shows the code depends on two copies of one string staying identical. The natural fix is one constant that both methods use. The comment then stops being a warning and becomes a plain statement.

The second kind of repetition is the null-guarded store. The session id is an Integer and goes through a guard before putInt, so a null is never unboxed. The two version values are boxed Longs with the same guard before putLong. Each guard declares a local, tests it and stores it. The shape is the same three times, and the unboxing reason is explained twice in comments. Two small private static helpers, one for Integer and one for Long, express this once. Each stores the value under the key only when it is not null.

I choose private static final String constants over other options the file might suggest. One option is a small method that builds keys from the prefix at runtime. But constants built as the prefix plus a literal suffix are compile-time constants. They produce exactly the same strings the inline literals produce, so nothing reaches the Bundle differently. Keeping the session id key as its own full literal is deliberate. It lives under a different prefix, and forcing it into the sign-in prefix would be wrong. The start action used by OooOOo0 also becomes a named constant next to the descriptor. That way every string the bound service relies on sits in one block at the top of the class.

Order matters for anyone comparing Bundles or reading the service side. The new createSignInBundle stores entries in the same order as before: requested account, session id, then the option booleans and strings, then auth API module version, then real client library version. The getters on signInOptions are called in the same order too. getAuthApiModuleVersion is evaluated and stored before getRealClientLibraryVersion is called, because each is passed directly as a helper argument in its own statement. usePromptModeForAuthCode is still stored as a literal true, whatever the options hold, and I keep that comment.

OooOoO currently assigns clientSettings.OooO0oo() to realClientPackageName, uses it for the comparison, and then calls clientSettings.OooO0oo() again for the value it stores. The local already holds the value that was compared, so I store the local. That removes the second call. It also makes the stored name the exact one that failed the comparison, which is what the comment describes. The comment about sessionOptions being reused, and keys persisting across calls, stays true. I leave it unchanged.

Now two concrete inputs. Take settings whose OooO0o() gives 7 and whose OooO0OO-style options accessor OooOO0() gives null. Today the Bundle holds the clientRequestedAccount entry and "com.google.android.gms.common.internal.ClientSettings.sessionId" mapped to 7, and nothing else. After the refactor, putIntIfPresent sees 7, not null, and stores it under the same key. The result is the same two entries. With a null session id, both today and afterwards, the Bundle holds only the clientRequestedAccount entry, which matches the existing Javadoc example.

For the second input, take options with getAuthApiModuleVersion() returning null and getRealClientLibraryVersion() returning 5L. Today the first guard skips its key and the second stores "com.google.android.gms.signin.internal.realClientLibraryVersion" as 5. After the refactor, putLongIfPresent skips the auth key for the null value. It stores 5 under the realClientLibraryVersion key, which is KEY_PREFIX plus "realClientLibraryVersion" and therefore the identical string. The Bundle matches key for key.

Edge cases: the helpers take boxed parameters and test for null before unboxing, so the NullPointerException these guards exist to avoid is still impossible. The helpers are private static, so they add nothing to the class surface. createSignInBundle keeps its public static signature and behaviour. The public constructor still calls it the same way, and the builder that passes true, clientSettings and signInOptions into the constructor gets the same object as before. The descriptor constant is private. Subclasses or other code that call OooO0OO still receive the same string through the method.

I am not touching signIn, the constructors, the isSignInClient handling or the error path with status code 8. They carry no repeated keys, and changing them would widen this beyond a pure restructuring. The "<<default account>>" literal in signIn is used once and compared against an account name, not stored. I leave it inline so the refactor stays limited to Bundle keys and service identifiers.

A test should pin the wire format, not the constant names. Build a Bundle with createSignInBundle from settings with a non-null session id and fully populated options. Assert every key by its full literal string and check its value. Then repeat with null session id and null version values, and assert those keys are absent. A second test should call OooOoO twice with a package name that differs from the context package. It should assert that realClientPackageName holds that name and that the same Bundle instance is returned both times. A third should check that OooO0OO returns the descriptor and that OooO0o0 returns a binder's local SignInService when queryLocalInterface yields one for that descriptor.

Every comment I touch must stay true. The createSignInBundle comment about unboxing moves onto the helpers, where the reasoning now lives. The comment in OooO0OO changes to say the method returns the shared descriptor constant that OooO0o0 also uses. No other comment describes behaviour that changes.

@@ -24,6 +24,26 @@
 import signin.api.SignInOptions;
 
 public class SignInClientImpl extends com.google.android.gms.common.internal.OooOOO implements SignInClient {
+	/** Interface descriptor of the bound service, used both for the local lookup and as the reported descriptor. */
+	private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+	private static final String SERVICE_START_ACTION = "com.google.android.gms.signin.service.START";
+
+	/** Shared prefix of the sign-in Bundle keys; the resulting key strings are unchanged. */
+	private static final String KEY_PREFIX = "com.google.android.gms.signin.internal.";
+	private static final String KEY_CLIENT_REQUESTED_ACCOUNT = KEY_PREFIX + "clientRequestedAccount";
+	private static final String KEY_SESSION_ID = "com.google.android.gms.common.internal.ClientSettings.sessionId";
+	private static final String KEY_OFFLINE_ACCESS_REQUESTED = KEY_PREFIX + "offlineAccessRequested";
+	private static final String KEY_ID_TOKEN_REQUESTED = KEY_PREFIX + "idTokenRequested";
+	private static final String KEY_SERVER_CLIENT_ID = KEY_PREFIX + "serverClientId";
+	private static final String KEY_USE_PROMPT_MODE_FOR_AUTH_CODE = KEY_PREFIX + "usePromptModeForAuthCode";
+	private static final String KEY_FORCE_CODE_FOR_REFRESH_TOKEN = KEY_PREFIX + "forceCodeForRefreshToken";
+	private static final String KEY_HOSTED_DOMAIN = KEY_PREFIX + "hostedDomain";
+	private static final String KEY_LOG_SESSION_ID = KEY_PREFIX + "logSessionId";
+	private static final String KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH = KEY_PREFIX + "waitForAccessTokenRefresh";
+	private static final String KEY_AUTH_API_MODULE_VERSION = KEY_PREFIX + "authApiSignInModuleVersion";
+	private static final String KEY_REAL_CLIENT_LIBRARY_VERSION = KEY_PREFIX + "realClientLibraryVersion";
+	private static final String KEY_REAL_CLIENT_PACKAGE_NAME = KEY_PREFIX + "realClientPackageName";
+
 	/**
 	 * Read from clientSettings at construction and may be null; every request built in signIn
 	 * carries it.
@@ -49,33 +69,42 @@
 		SignInOptions signInOptions = clientSettings.OooOO0();
 
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", clientSettings.OooO00o());
-		// putInt takes a primitive int, so a null Integer is skipped to avoid unboxing null.
-		if (sessionId != null) bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId",sessionId);
+		bundle.putParcelable(KEY_CLIENT_REQUESTED_ACCOUNT, clientSettings.OooO00o());
+		putIntIfPresent(bundle, KEY_SESSION_ID, sessionId);
 
 		if (signInOptions != null) {
-			bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", signInOptions.isOfflineAccessRequested());
-			bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", signInOptions.isIdTokenRequested());
-			bundle.putString("com.google.android.gms.signin.internal.serverClientId", signInOptions.getServerClientId());
+			bundle.putBoolean(KEY_OFFLINE_ACCESS_REQUESTED, signInOptions.isOfflineAccessRequested());
+			bundle.putBoolean(KEY_ID_TOKEN_REQUESTED, signInOptions.isIdTokenRequested());
+			bundle.putString(KEY_SERVER_CLIENT_ID, signInOptions.getServerClientId());
 			// Always true, whatever the options hold.
-			bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-			bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", signInOptions.isForceCodeForRefreshToken());
-			bundle.putString("com.google.android.gms.signin.internal.hostedDomain", signInOptions.getHostedDomain());
-			bundle.putString("com.google.android.gms.signin.internal.logSessionId", signInOptions.getLogSessionId());
-			bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", signInOptions.isWaitForAccessTokenRefresh());
-
-			// Both version values are boxed Longs; a null one leaves its key out of the Bundle,
-			// for the same unboxing reason as the session id.
-			Long authApiModuleVersion = signInOptions.getAuthApiModuleVersion();
-			if (authApiModuleVersion != null)
-				bundle.putLong("com.google.android.gms.signin.internal.authApiSignInModuleVersion", authApiModuleVersion);
-
-			Long realClientLibraryVersion = signInOptions.getRealClientLibraryVersion();
-			if (realClientLibraryVersion != null)
-				bundle.putLong("com.google.android.gms.signin.internal.realClientLibraryVersion", realClientLibraryVersion);
+			bundle.putBoolean(KEY_USE_PROMPT_MODE_FOR_AUTH_CODE, true);
+			bundle.putBoolean(KEY_FORCE_CODE_FOR_REFRESH_TOKEN, signInOptions.isForceCodeForRefreshToken());
+			bundle.putString(KEY_HOSTED_DOMAIN, signInOptions.getHostedDomain());
+			bundle.putString(KEY_LOG_SESSION_ID, signInOptions.getLogSessionId());
+			bundle.putBoolean(KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH, signInOptions.isWaitForAccessTokenRefresh());
+
+			// Both version values are boxed Longs; a null one leaves its key out of the Bundle.
+			putLongIfPresent(bundle, KEY_AUTH_API_MODULE_VERSION, signInOptions.getAuthApiModuleVersion());
+			putLongIfPresent(bundle, KEY_REAL_CLIENT_LIBRARY_VERSION, signInOptions.getRealClientLibraryVersion());
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Stores value under key only when it is non-null; putInt takes a primitive int, so a null
+	 * Integer is skipped to avoid unboxing null.
+	 */
+	private static void putIntIfPresent(Bundle bundle, String key, Integer value) {
+		if (value != null) bundle.putInt(key, value);
+	}
+
+	/**
+	 * Stores value under key only when it is non-null, for the same unboxing reason as
+	 * putIntIfPresent.
+	 */
+	private static void putLongIfPresent(Bundle bundle, String key, Long value) {
+		if (value != null) bundle.putLong(key, value);
 	}
 
 	private SignInClientImpl(Context context,
@@ -148,7 +177,7 @@
 
 		// An in-process binder that already implements SignInService is used as is; any other
 		// binder is wrapped in SignInServiceProxy.
-		IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService");
+		IInterface iInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
 		if (iInterface instanceof SignInService) return (SignInService) iInterface;
 
 		return new SignInServiceProxy(binder);
@@ -156,13 +185,13 @@
 
 	@Override
 	protected String OooO0OO() {
-		// The same descriptor string that OooO0o0 passes to queryLocalInterface.
-		return "com.google.android.gms.signin.internal.ISignInService";
+		// The shared descriptor constant that OooO0o0 also passes to queryLocalInterface.
+		return SERVICE_DESCRIPTOR;
 	}
 
 	@Override
 	protected String OooOOo0() {
-		return "com.google.android.gms.signin.service.START";
+		return SERVICE_START_ACTION;
 	}
 
 	@Override
@@ -188,7 +217,7 @@
 		// package. Because sessionOptions is reused, a key written once stays in the Bundle for
 		// later calls.
 		if (!OooOoO0().getPackageName().equals(realClientPackageName)) {
-			sessionOptions.putString("com.google.android.gms.signin.internal.realClientPackageName", clientSettings.OooO0oo());
+			sessionOptions.putString(KEY_REAL_CLIENT_PACKAGE_NAME, realClientPackageName);
 		}
 		return sessionOptions;
 	}
